The test for turning the profiles on and off only covers flags that match in both schemas. A job that inverts each flag, or looks at one schema and assumes the other agrees, would pass. Cover the states where one profile is on and the other off, in both arrangements, for activation and deactivation. Also require these runs to report success, which nothing checks here today.

The toggle test runs activate and expects 1,1, then runs deactivate and expects 0,0. The second run always starts from two equal flags, because the first has just been checked to leave 1,1. The first run starts from whatever the database holds, which is probably also a matching pair, since the jobs are meant to move both flags together. So the case where the two schemas disagree is never set up on purpose, although bringing them to one value is the point of a job that handles both.

Two wrong implementations show the gap. Take a job that inverts each flag instead of setting it. From 0,0 the present lines see 1,1 after activate and 0,0 after deactivate, and both checks pass. Starting from 1 in iga_core and 0 in iga_admin, the same job gives 0 and 1 on activate, and the expected 1,1 fails. Now take a job that looks only at iga_core and skips the work when that flag already has the wanted value. It also passes from 0,0, but from the same mixed start it leaves iga_admin at 0 on activate. The opposite arrangement, 0 and 1, catches the mirror mistake of looking only at iga_admin, so I want both arrangements, each ahead of both actions. The flags have to be set again before deactivate, because the activate run has just made them equal.

No job should leave the flags different, so the test has to write them itself. The value helper already opens the admin connection and runs its SQL through executeQuery, and PostgreSQL returns a row from an UPDATE with a RETURNING clause. Going through it lets me set a flag and check the stored value in one call, without a second copy of the connection details. A separate executeUpdate helper would be more conventional, but it would need its own connection or a rework of value for two short statements. The connection does not turn auto-commit off, so each update is committed before the job starts in its turn. If a table were empty, there would be no row to read and the setup would fail instead of passing quietly.

I avoid comparing the mixed state through the joined profile string, because its order would then matter, while 1,1 and 0,0 read the same either way. The setup therefore checks each schema separately. The loop ends with a deactivate, so a passing test leaves both profiles off, just as the toggle test does.

The toggle test also ignores the exit code, so a job that writes the rows and then fails would pass. I require 0 there and in every mixed run. I expect the job to set both flags whatever their previous values, but that still has to be confirmed by running the new cases against the database; if one fails, the job probably needs the fix, not the test.

@@ -42,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Writes the enabled flag of each schema's ib_profiles as the admin user, so a job can start from
+	 * flags that differ. RETURNING makes each update give back the row that value reads.
+	 */
+	static void setProfiles(int core, int admin) throws Exception {
+		assertEquals("" + core,
+				value("UPDATE iga_core.ib_profiles SET enabled = " + core + " RETURNING enabled::text"));
+		assertEquals("" + admin,
+				value("UPDATE iga_admin.ib_profiles SET enabled = " + admin + " RETURNING enabled::text"));
+	}
+
 	static String oidc(String... args) throws Exception {
 		return JobRunner.run(IgiDatabaseService.class, args).out.trim();
 	}
@@ -81,8 +92,21 @@
 
 	@Test
 	void ilcActivationTogglesBothUsersProfiles() throws Exception {
-		ilc("activate", "1,1");
-		ilc("deactivate", "0,0");
+		assertEquals(0, ilc("activate", "1,1").exitCode);
+		assertEquals(0, ilc("deactivate", "0,0").exitCode);
+	}
+
+	@Test
+	void ilcActivationAlignsProfilesThatDiffer() throws Exception {
+		// Each schema is once the one that is already on, so a job that inverts the flags or looks
+		// at only one of them is caught.
+		for (int core = 0; core <= 1; core++) {
+			setProfiles(core, 1 - core);
+			assertEquals(0, ilc("activate", "1,1").exitCode);
+			// The activation made the flags equal, so they are set apart again.
+			setProfiles(core, 1 - core);
+			assertEquals(0, ilc("deactivate", "0,0").exitCode);
+		}
 	}
 
 	@Test
